The renderer refresh loop that drives `rendererHelper.updateFrame()` does not reliably restart when Unity is launched again. If the shared timer has been dropped while the old refresh task is still kept, a new timer is created but nothing is ever scheduled on it. If the timer was cancelled but not dropped, scheduling throws. The refresh loop should come back up in both cases.

When `rendererHelper` is present, the launch runnable makes sure `popScheduler.timer` exists and then creates and schedules `popScheduler.refreshTask` only if that task is null. The two static fields are treated as independent, so there are two states the current lines handle badly.

The first state is `timer == null` while `refreshTask` is still set, probably left over from an earlier launch whose timer was torn down. A fresh `Timer` is created, but because `refreshTask` is non-null the whole block that builds and schedules the task is skipped. Nothing runs on the new timer, `updateFrame()` is never queued, and no error appears. Reusing the old task would not help. A `TimerTask` can be scheduled only once, so handing the existing instance to the new timer would throw. The old task has to be cancelled and replaced. I do this inside the `timer == null` branch by cancelling and nulling `refreshTask`. The existing `refreshTask == null` path then builds a new task and schedules it, so the creation logic stays in one place.

The second state is a timer that was cancelled but not set to null, which a pause or teardown path probably does. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and here that would escape from the launch runnable. The `UnityPlayer` setup that follows would never run. In `Timer.sched` the cancelled check comes before the task's own state is touched, so the freshly built task is still unscheduled after that failure. I catch exactly that exception around the schedule call, replace `popScheduler.timer` with a new `Timer`, and schedule the same task on it. I considered always recreating the timer on every launch. That would leak threads whenever an existing, healthy timer is replaced without being cancelled, and it would double the refresh rate if the old task kept running. Reacting only to the failure keeps the normal path as it is.

Take a re-launch with `timer == null`, `refreshTask` left from before, and `frameDelay` of 16. Today a timer thread starts with no tasks and `updateFrame()` is never called. With the change, the stale task is cancelled, a new task is built, and it is scheduled at period 16, so frames refresh every 16 ms. With both fields non-null, which is the ordinary repeat launch, neither new branch applies and nothing is scheduled a second time, exactly as before. With a cancelled non-null timer and `refreshTask == null`, today the schedule call throws. Now the timer is swapped and the loop starts.

A test should cover three cases. First, setting `timer` to null while keeping `refreshTask` leads to exactly one live scheduled task. Second, a pre-cancelled timer no longer makes the runnable throw. Third, a normal second launch does not add another task.

@@ -26,6 +26,12 @@
         if (popScheduler.instance.rendererHelper != null) {
             if (popScheduler.timer == null) {
                 popScheduler.timer = new Timer();
+                if (popScheduler.refreshTask != null) {
+                    // A TimerTask can only be scheduled once and the old one belongs to a
+                    // discarded timer, so drop it and let a fresh one be scheduled below.
+                    popScheduler.refreshTask.cancel();
+                    popScheduler.refreshTask = null;
+                }
             }
             if (popScheduler.refreshTask == null) {
                 popScheduler.refreshTask = new TimerTask() {
@@ -44,7 +50,14 @@
                     }
                 };
                 DebugLog.log(popScheduler.TAG, StringDecoder.decode("") + popScheduler.frameDelay);
-                popScheduler.timer.schedule(popScheduler.refreshTask, 0L, popScheduler.frameDelay);
+                try {
+                    popScheduler.timer.schedule(popScheduler.refreshTask, 0L, popScheduler.frameDelay);
+                } catch (IllegalStateException e) {
+                    // The shared timer was cancelled elsewhere and rejects new tasks;
+                    // start a new one so the refresh loop keeps running.
+                    popScheduler.timer = new Timer();
+                    popScheduler.timer.schedule(popScheduler.refreshTask, 0L, popScheduler.frameDelay);
+                }
             }
         }
         if (popScheduler.instance.unityPlayer != null && popScheduler.instance.rootView != null) {
